The process-name lookup is harder to follow than it needs to be. The entry point repeats the same "try a source, store it in the cache, check it, return" step three times. The cache is overwritten with every failed intermediate result. The reflection and running-process fallbacks carry a temporary variable, empty argument arrays and nested null checks that add nothing. I want the same lookup order and the same results written more simply. Callers and the caching contract must stay as they are: the first non-empty name is kept, and a failed lookup is retried next time.

Today getProcessName first checks cachedProcessName. It then runs a block three times: assign the result of one source to cachedProcessName, test it with TextUtils.isEmpty, and return if it is non-empty. The sources are getProcessNameApi28, getProcessNameReflect and getProcessNameFromActivityManager, in that order. The last result is returned unconditionally. So the static field acts both as the cache and as the scratch variable of the fallback chain. That is why a comment is needed to explain that each fallback overwrites the cache.

The cleaner shape separates the two jobs. The public method only decides whether the cache is usable and, if not, fills it once. A private helper walks the fallback chain in a local variable. Callers can see no difference, because the original also leaves the field holding whatever the last attempted source returned.

I prefer a local variable with two "if still empty, try the next" steps over keeping early returns in the helper. The chain then reads as a single sequence that ends in one return. It also makes obvious that the third source's answer is returned as-is even when it is empty. I considered an array or list of suppliers to loop over. Three fixed sources, one of which needs the context, do not justify that machinery, so two plain conditions are simpler.

I need to check that the semantics really match. If getProcessNameApi28 returns a non-empty name, both versions return it at once and the cache holds it. If it returns null or "", both versions move on to reflection, and so on. If all three fail and the running-process scan returns null, both versions return null and leave the cache null. The isEmpty check at the top then triggers a full retry on the next call, which the field's javadoc promises. An empty string from the last source is returned as "" in both versions and is also retried later.

Take a device below API 28 where reflection yields "com.example.app:push". Today the field is set to null by the first step, then to "com.example.app:push", which is returned. With the helper, the local variable goes through the same two values, and the field is written once with "com.example.app:push". A second call returns the same reference from the cache in both cases. The existing test relies on exactly that with assertSame, and it keeps holding.

Now a case where every source fails and the service lookup finds no matching pid. Today the field ends as null and null is returned. With the helper it also ends as null, and the next call runs the chain again.

getProcessNameReflect has its own small clutter. It declares processName as null, assigns it inside the instanceof branch, and returns it after the catch. It also passes new Class[0] and new Object[0] to getDeclaredMethod and invoke. Both methods take varargs, so the empty arrays are exactly what the compiler builds when the arguments are omitted. I can drop them without changing which method is looked up or how it is invoked. invoke(null) still binds null to the receiver, with no arguments. Inside the try I can return directly with a conditional: the String when the result is one, null otherwise. After the catch the method returns null. Any Throwable still prints its stack trace and yields null, as before. I also need to adjust the comment above the invoke: it says a non-String result "leaves the name null", and that stops being literally accurate once the variable is gone.

getProcessNameFromActivityManager nests three levels deep: a non-null service, a non-null process list, then the pid match. I can flatten it with guard clauses. A missing ActivityManager returns null, and a null list returns null. The loop then sits at the top level of the try. Every path still produces the same value as before, and any exception from getRunningAppProcesses is still caught and printed. Its inline comment currently mentions the missing-service case. After flattening, that case has its own explicit return, so the comment should speak only of a pid that never matches.

No name that other code relies on changes. getProcessName, getProcessNameApi28, getProcessNameReflect and getProcessNameFromActivityManager keep their public signatures. The initializer that calls getProcessName(context) gets the same string as today. The new helper is private, so nothing outside can depend on it. The comment "Returns null when all three lookups fail" moves into the helper's javadoc. It needs a small correction: the helper really returns whatever the last source gives, which is normally null. The "Each fallback overwrites the cache" comment goes away, because the cache is no longer touched during the chain.

Tests worth adding would pin the order and the retry contract. If the first source yields a non-empty name, the later ones must not be consulted. A null result must not stick in the cache, so a later call can still succeed. Two consecutive calls must return the identical instance once a name is found. The existing sameness check already covers the last point, and the first two are the ones most at risk in any future change to the chain.

@@ -24,21 +24,26 @@
     private static String cachedProcessName;
 
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        if (TextUtils.isEmpty(cachedProcessName)) {
+            cachedProcessName = lookUpProcessName(context);
         }
-        // Each fallback overwrites the cache; an empty string counts as failure just like null.
-        cachedProcessName = ProcessUtils.getProcessNameApi28();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        return cachedProcessName;
+    }
+
+    /**
+     * Tries each source in turn and returns the first non-empty name; an empty string counts as
+     * failure just like null. When every source fails, the last source's result (normally null)
+     * is returned.
+     */
+    private static String lookUpProcessName(Context context) {
+        String processName = getProcessNameApi28();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameReflect();
         }
-        cachedProcessName = ProcessUtils.getProcessNameReflect();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
         }
-        cachedProcessName = ProcessUtils.getProcessNameFromActivityManager(context);
-        // Returns null when all three lookups fail.
-        return cachedProcessName;
+        return processName;
     }
 
     /**
@@ -56,39 +61,37 @@
      * Android 'currentProcessName' 反射获取系统方法
      */
     public static String getProcessNameReflect() {
-        String processName = null;
         try {
             // Passing false for initialize loads ActivityThread without running its static
             // initializers.
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-            Method method = activityThreadClass.getDeclaredMethod("currentProcessName", new Class[0]);
+            Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
             method.setAccessible(true);
             // The receiver is null because currentProcessName is static; a non-String result
-            // leaves the name null.
-            Object result = method.invoke(null, new Object[0]);
-            if (result instanceof String) {
-                processName = (String) result;
-            }
+            // yields null.
+            Object result = method.invoke(null);
+            return result instanceof String ? (String) result : null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 
     public static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) ContextUtils.getSystemService(context, Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                        // Matches this process's own pid; returns null if the service is missing
-                        // or no entry matches.
-                        if (info.pid == pid) {
-                            return info.processName;
-                        }
-                    }
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+            if (runningAppProcesses == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                // Matches this process's own pid; falls through to null if no entry matches.
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
         } catch (Exception e) {
